Continue in the "Select a Different Directory Path" window accepts whatever is typed. A mistyped or missing folder, an empty file name, or a name with a path separator in it is passed straight to the caller. The save that follows then probably fails with no useful message. A file that already exists at the chosen spot is silently replaced.

Continue should only accept a choice that can be used. It should offer to create a missing folder and ask before replacing existing files. Otherwise it should say what is wrong and leave the window open so the user can fix it.

Today, Continue runs select(). That method copies txtFilename into sFile and txtDirectory into sDirectory, then calls notifier.notifyObservers with the text "Directory Path Selected". It looks at neither value first. The only thing that can stop the notification is a null notifier. One caller builds the frame with the user's home directory, the name "horner" and the suffix ".png". When notified, it calls save(pSave.getPath(), pSave.getFile()), so whatever is in the two text fields goes straight to the code that writes files.

The directory field is free text as well as the target of the Search chooser. A user can type a folder that does not exist, type a path to an ordinary file, or clear the field. The file name field can be emptied or given something like "sub/horner". The window never questions any of these. The real output file is the directory plus the name plus the suffix, and if it already exists it is replaced with no warning. This window is the only place where the user sees and confirms the target, so it should be the one to catch these cases. The caller only hands a path pair on.

I want Continue to check the choice in order: directory, then name, then overwrite. It should notify only if every step passes. If a step fails, select() returns before the notification, and the frame stays open with the user's text still in it. That already matches how the frame behaves with a null notifier, where Continue also leaves the window open.

For the directory I trim the text to test for emptiness, but I do not change what is stored. Callers get exactly what they get today when the choice is valid. If the text is blank, a warning asks the user to enter a directory. If it names something that exists but is not a directory, the warning says so. If nothing exists there, a YES/NO confirm asks whether to create it. YES calls mkdirs. If mkdirs returns false, an error message follows and the check fails. NO also fails the check, because the save would fail anyway. When the check fails, focus goes back to txtDirectory.

I could keep Continue disabled until the fields are valid, using document listeners on both text fields. That would mean more wiring, though. It could not offer to create the folder, and it could not ask about overwriting, since that needs a yes/no answer from the user at the moment of confirming. Checking on Continue keeps everything in the one action that already commits the choice. It uses JOptionPane, which sits in the same Swing package the file already imports from. The only new import is JOptionPane.

For the file name, the check fails when the trimmed text is empty. It also fails when the name contains '/', '\\' or File.separatorChar. A separator would make the file land outside the chosen directory, or somewhere that does not exist, which defeats the point of the directory field. I deliberately do not strip a typed suffix. If a user writes "horner.png", the caller will probably make "horner.png.png", but fixing that would change what getFile returns, and that is outside this request.

The overwrite check builds new File(sDirectory, sFile + sType). If sImage differs from sType, it also builds new File(sDirectory, sFile + sImage). Each path that exists goes into one list, and a single YES/NO warning asks whether to replace them. The constructor sets sImage from the same sT as sType, so today the second check never runs. The window still shows separate "Image Filename" and "Filename" boxes with separate suffix labels, so checking both keeps the check in line with what the user sees. Putting both paths in one dialog avoids asking twice.

Here is the first example under the current code. The directory is /home/u, the name is horner, the suffix is .png, and /home/u/horner.png already exists. Continue notifies right away, and the caller's save writes over horner.png. Under the new code, the directory check passes and the name check passes. The overwrite dialog then lists /home/u/horner.png and asks whether to replace it. YES notifies exactly as before, with getPath() returning "/home/u" and getFile() returning "horner". NO leaves the window open and sends no notification.

The second example is a directory typed as /home/u/plots, which does not exist. Today the observer receives that path, and the save probably fails somewhere further down. With the change the user is asked to create the directory. After a successful mkdirs, the overwrite check finds nothing and the notification goes out. After NO, focus is back in the directory field for a correction.

Focus gets some care. Opening a JOptionPane takes focus away from whichever text field had it, and that fires the focus adapter. focusLost then copies the same text into sFile or sDirectory again, or updates lblImageFile. That is harmless, because select() has already copied both fields. Calling requestFocus on the failing field after a warning gives the user a direct way to fix it.

The dialogs are modal and parented to this frame, so they appear over the centered window. They block the event thread only while the user answers, which is how the Search chooser already behaves. The new checks read sDirectory, sFile, sType and sImage, and they run only from select(). After close() those fields are null, but the buttons are nulled at the same time and the frame is disposed, so there is nothing new to guard.

The class header comment says Continue copies the fields and notifies. It has to say that Continue now checks the choice first. select() also gets a new comment about rejected choices, placed above the one about staying open with a null notifier. The rest of the comments stay true: getPath and getFile still return whatever search, focusLost or select last stored.

A test should cover each outcome. A missing directory with YES should create the directory and notify. A missing directory with NO should leave it missing and send no notification. A path that points to a regular file should be rejected. Names that are blank or contain a separator should be rejected. An existing directory plus name plus suffix should notify only after YES. And the plain case, an existing directory with a new name, should notify with no dialog at all and leave getPath and getFile unchanged.

@@ -4,8 +4,11 @@
  * name and suffix before jbInit builds the widgets, because jbInit fills the widgets from those
  * fields. Search opens a directory chooser that updates sDirectory and its text field, and losing
  * focus in either text field copies its text into the matching field. Continue copies both text
- * fields and notifies the Observable, which can then read getPath and getFile. Cancel and close
- * clear every held reference and dispose the window.
+ * fields and then checks them: the directory must exist (the user is offered to create a missing
+ * one), the file name must be non-blank and hold no path separator, and any existing file with the
+ * chosen name and suffix is only replaced after the user confirms. A rejected choice keeps the
+ * window open; an accepted one notifies the Observable, which can then read getPath and getFile.
+ * Cancel and close clear every held reference and dispose the window.
  */
 package gui;
 
@@ -23,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -282,6 +286,12 @@
 		sFile = new String( txtFilename.getText() );
 		sDirectory = new String( txtDirectory.getText() );
 
+		// An unusable directory or file name, or a refused overwrite, stops here without a
+		// notification, so the frame stays open and the user can correct the choice.
+		if (!checkDirectory()) return;
+		if (!checkFilename()) return;
+		if (!checkOverwrite()) return;
+
 		// A null notifier, from a null constructor argument or after close, skips notification,
 		// and the frame stays open in both cases.
 		if (notifier != null)
@@ -382,5 +392,134 @@
 		}
 	}
 
+	// **********************************************
+	//
+	// Method:  checkDirectory
+	//
+	//
+	// Description:
+	//
+	// Check that the Directory exists, offer to Create it
+	//
+	//
+	// ***********************************************
+	private boolean checkDirectory() {
+		boolean bValue = true;
+
+		if (sDirectory.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this,
+				"Please enter the directory to save the files to.",
+				"Missing Directory", JOptionPane.WARNING_MESSAGE);
+			bValue = false;
+		}
+		else {
+			File fDirectory = new File(sDirectory);
+
+			if (fDirectory.exists()) {
+				// A plain file cannot hold the saved files
+				if (!fDirectory.isDirectory()) {
+					JOptionPane.showMessageDialog(this,
+						sDirectory + "\nis a file, not a directory.",
+						"Not a Directory", JOptionPane.WARNING_MESSAGE);
+					bValue = false;
+				}
+			}
+			else {
+				int iAnswer = JOptionPane.showConfirmDialog(this,
+					"The directory\n" + sDirectory + "\ndoes not exist. Create it?",
+					"Create Directory", JOptionPane.YES_NO_OPTION);
+
+				if (iAnswer != JOptionPane.YES_OPTION) {
+					bValue = false;
+				}
+				else if (!fDirectory.mkdirs()) {
+					JOptionPane.showMessageDialog(this,
+						"The directory\n" + sDirectory + "\ncould not be created.",
+						"Create Directory", JOptionPane.ERROR_MESSAGE);
+					bValue = false;
+				}
+			}
+		}
+
+		if (!bValue) txtDirectory.requestFocus();
+
+		return (bValue);
+	}
+
+	// **********************************************
+	//
+	// Method:  checkFilename
+	//
+	//
+	// Description:
+	//
+	// Check that the File Name is usable
+	//
+	//
+	// ***********************************************
+	private boolean checkFilename() {
+		boolean bValue = true;
+
+		if (sFile.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this,
+				"Please enter a file name.",
+				"Missing Filename", JOptionPane.WARNING_MESSAGE);
+			bValue = false;
+		}
+		else if ((sFile.indexOf('/') > -1) ||
+		         (sFile.indexOf('\\') > -1) ||
+		         (sFile.indexOf(File.separatorChar) > -1)) {
+			// A separator would put the file outside the chosen directory
+			JOptionPane.showMessageDialog(this,
+				"The file name may not contain a directory separator.\n" +
+				"Use Search to choose a different directory.",
+				"Invalid Filename", JOptionPane.WARNING_MESSAGE);
+			bValue = false;
+		}
+
+		if (!bValue) txtFilename.requestFocus();
+
+		return (bValue);
+	}
+
+	// **********************************************
+	//
+	// Method:  checkOverwrite
+	//
+	//
+	// Description:
+	//
+	// Ask before Replacing Existing Files
+	//
+	//
+	// ***********************************************
+	private boolean checkOverwrite() {
+		boolean bValue = true;
+		String  sExisting = "";
+
+		File fFile = new File(sDirectory, sFile + sType);
+		if (fFile.exists()) sExisting = sExisting + "\n" + fFile.getPath();
+
+		// The image suffix is only checked on its own when it differs from the file suffix
+		if ((sImage != null) && (!sImage.equals(sType))) {
+			File fImage = new File(sDirectory, sFile + sImage);
+			if (fImage.exists()) sExisting = sExisting + "\n" + fImage.getPath();
+		}
+
+		if (sExisting.length() > 0) {
+			int iAnswer = JOptionPane.showConfirmDialog(this,
+				"The following file(s) already exist:" + sExisting + "\n\nReplace them?",
+				"Replace Existing Files", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+			if (iAnswer != JOptionPane.YES_OPTION) {
+				bValue = false;
+				txtFilename.requestFocus();
+			}
+		}
+
+		return (bValue);
+	}
+
 
 }
